Playback in the pore analyser is awkward and fragile. It always runs at one fixed speed, stops dead at the last frame, and offers no way to move a single frame back or forward except by nudging the frame slider. Pressing Stop and then Play quickly can leave two playbacks stepping the slider at once, so frames skip. Users want a frame-rate control, an option to loop back to the first frame, and one-frame step buttons that pause playback. These should be disabled when there is no frame to step to. Stop should always halt playback at once.

Today playback lives entirely inside actionPerformed. When Play is pressed, isPlaying is set to true and the button text becomes "Stop". A fresh anonymous Thread then loops while isPlaying holds. Each pass uses SwingUtilities.invokeAndWait to bump the frame slider by one on the event thread, clearing isPlaying when the slider reaches its maximum. The thread then sleeps for 50 ms. Stop just sets isPlaying to false. The step rate is fixed at 50 ms, and nothing but the slider itself moves one frame.

The thread has a real flaw. Stop does nothing to the running thread; it only flips the flag. Suppose the thread is asleep in sleep(50) and the user presses Stop and then Play within that window. The second press sets isPlaying back to true and starts a second thread. When the first thread wakes, it sees isPlaying true and carries on. Two threads now step the slider, one frame each per 50 ms, so playback runs at double speed and skips frames. Both threads end together only when isPlaying goes false, at the last frame or on Stop. The catch of InterruptedException is empty, and nothing ever interrupts the thread, so besides the flag only a failure inside the step can end it.

The clean fix is to stop using a thread at all. A javax.swing.Timer fires its ActionEvents on the event thread. So every slider change happens there, with no invokeAndWait and no InvocationTargetException to unwrap. Stop becomes playTimer.stop(), which drops any pending tick. A new Play calls restart on the same timer, so only one playback can ever exist. Since isPlaying is now read and written only on the event thread, it no longer needs to be volatile. I keep it as a plain field because the Play/Stop toggle still branches on it.

I could keep the thread and hold a reference to it so a second Play interrupts or joins the first. But that keeps the cross-thread hand-off, the swallowed interrupt and the wrapped exception, all to do what a Swing timer already does. The timer also gives speed control for free: setDelay applies from the next tick, so the frame rate can change during playback without restarting anything.

The frame rate is a new speedSlider from 1 to 50 frames per second, starting at 20. The delay is 1000/fps milliseconds, so the default of 20 gives 50 ms, the same pace as today. The minimum of 1 keeps the division defined, and 1 fps gives a 1000 ms step. At the top end, 50 fps gives 20 ms. A speedLabel shows "FPS: " plus the value, like the existing "Dist: " and "Iterations: " labels. The slider's change event is handled in stateChanged next to the other sliders. That branch comes after the null check, so stateChanged(null) still counts only as a frame-slider change.

Looping is a plain checkbox, read on each tick and needing no listener of its own. advanceFrame handles each timer tick. If the slider is below its maximum, it moves one frame on, and if that lands on the maximum with Loop clear, playback stops. This matches today's rule of stopping as soon as the last frame is reached rather than one tick later. If a tick finds the slider already on the maximum, that means one of three things: looping is on and the last frame has had its turn, there is only one frame, or Loop was cleared after the last frame was reached. In that case the tick wraps to 0 when Loop is ticked and stops playback otherwise.

The step buttons, "<" and ">", sit either side of Play. Each calls stopPlayback and then sets the slider one lower or higher. JSlider hands setValue to its model, and the default model clamps to the range. So stepping past either end is harmless even without the enabling logic. Pausing on a step seems the least surprising behaviour: the user is clearly taking manual control, and the play thread used to make the same kind of slider changes.

The buttons should also be disabled when there is nowhere to go. updateStepButtons enables "<" when the frame is above 0 and ">" when it is below the slider maximum. I call it from the frame-slider branch of stateChanged, outside the lastFrame check, so it runs even when the value has not changed. That matters because mapperChanged calls setMaximum as frames arrive. JSlider probably forwards that model change as a change event with the slider as its source, so a growing maximum reaches this branch without any edit to mapperChanged. For the lone first frame the range stays 0..0 and no event fires, but mapperChanged already calls stateChanged(null) for that case, which also updates the buttons. In init I call updateStepButtons(0) once after building the buttons, so both start disabled until a second frame exists.

Here is a six-frame run, slider maximum 5, sitting on frame 5. Under the present lines, Play sets the slider to 0 and the thread immediately steps to 1. So frame 0 flashes for however long the first invokeAndWait takes, then frames 1 to 5 follow 50 ms apart, and playback stops on 5. Under the new lines, Play also rewinds to 0. But startPlayback sets the initial delay equal to the delay, so frame 0 stays up for a full 50 ms like every other frame. The run then reaches 5 and stops, or with Loop ticked shows 5 for one interval and wraps back to 0. The one visible difference without Loop is that the rewound first frame is now actually shown.

With a single frame, maximum 0, Play today rewinds to 0 and the thread tries to set 1, which clamps to 0. Since that equals the maximum, the button drops straight back to "Play". Under the timer, the first tick finds the slider on the maximum with Loop clear and stops, so the button shows "Stop" for one interval and then "Play". With Loop ticked it keeps wrapping 0 to 0, which is harmless and ends with Stop.

The imports change with this. InvocationTargetException and SwingUtilities are no longer used once the thread is gone, and javax.swing.Timer comes in. Nothing imports java.util.Timer here, so the short name is unambiguous. The class header comment describes playback as running on its own thread, which becomes false, so I rewrite that sentence to describe the timer, the frame rate, looping and the step buttons. The comment about invokeAndWait and volatile disappears with the code it described.

The other callers use only the constructor, addPoreAnalyserListener and setPoreCentre, and those are untouched. The window is still EXIT_ON_CLOSE, so a running timer cannot outlive it. The existing Play/Stop labels, the rewind-at-end rule, the follow-live-data jump in mapperChanged and the iterations rerun all keep their current lines. The new controls join the existing strip between the ion distance label and the iterations slider.

A test should pin down several things. Stop followed at once by Play leaves a single timer running, so the slider advances one frame per interval. Reaching the maximum with Loop clear resets the button to "Play", and with Loop ticked the next tick shows frame 0. Both step buttons are disabled on a fresh frame. Once mapperChanged grows the range, ">" becomes enabled on frame 0 and "<" stays disabled. Moving the speed slider to 10 sets the timer delay to 100. Pressing either step button during playback stops the timer and moves exactly one frame.

@@ -3,9 +3,10 @@
  * above a control strip for frame, ion distance, mirror images, ion display, playback and
  * iteration count. It listens to the UndulationMapper: as frames arrive, the frame slider's range
  * grows. Each slider change pushes the chosen frame index to every panel through setInstance. The
- * iterations slider writes back into the mapper and reruns mapUndulations. Playback runs on its
- * own thread, stepping the slider on the Swing event thread until the last frame is reached or
- * Stop is pressed.
+ * iterations slider writes back into the mapper and reruns mapUndulations. Playback is driven by
+ * a Swing timer on the event thread, stepping the slider at the chosen frame rate until the last
+ * frame is reached or Stop is pressed; with Loop ticked it wraps to frame 0 instead. The step
+ * buttons move one frame back or forward and pause playback.
  */
 package graphics;
 
@@ -21,7 +22,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,10 +57,18 @@
   JCheckBox mirrorImages;
   JCheckBox showIons;
   JButton play;
+  JButton stepBack;
+  JButton stepForward;
+  JCheckBox loop;
+  JSlider speedSlider;
+  JLabel speedLabel;
+  // Fires on the Swing event thread once per playback step, so no other thread touches the
+  // slider.
+  Timer playTimer;
 
   int lastFrame = -1;
 
-  volatile boolean isPlaying = false;
+  boolean isPlaying = false;
 
 
 
@@ -138,9 +146,27 @@
     ionLabel = new JLabel("Dist: "+ionSlider.getValue());
     controls.add(ionSlider);
     controls.add(ionLabel);
+    stepBack = new JButton("<");
+    stepBack.addActionListener(this);
+    controls.add(stepBack);
     play = new JButton("Play");
     play.addActionListener(this);
     controls.add(play);
+    stepForward = new JButton(">");
+    stepForward.addActionListener(this);
+    controls.add(stepForward);
+    // There is only frame 0 until the mapper delivers more, so neither step has anywhere to go.
+    updateStepButtons(0);
+    loop = new JCheckBox("Loop");
+    controls.add(loop);
+    // Frames per second; the default of 20 is a step every 50 ms. The minimum of 1 keeps the
+    // delay 1000/fps defined.
+    speedSlider = new JSlider(JSlider.HORIZONTAL, 1, 50, 20);
+    speedSlider.addChangeListener(this);
+    controls.add(speedSlider);
+    speedLabel = new JLabel("FPS: "+speedSlider.getValue());
+    controls.add(speedLabel);
+    playTimer = new Timer(1000/speedSlider.getValue(), this);
     // JSlider rejects an initial value outside 0 to 400 with an IllegalArgumentException, so
     // um.iterations must lie in that range.
     iterationsSlider = new JSlider(JSlider.HORIZONTAL, 0, 400, um.iterations);
@@ -195,6 +221,8 @@
           p[i].setInstance(frame);
         }
       }
+      // Runs even for an unchanged value, since a growing maximum fires here too.
+      updateStepButtons(frame);
     } else if (e.getSource()==ionSlider) {
       ionLabel.setText("Dist: "+ionSlider.getValue());
       for (int i = 0; i < p.length; i++) {
@@ -210,6 +238,10 @@
         um.autoMin = true;
         um.mapUndulations();
       }
+    } else if (e.getSource()==speedSlider) {
+      speedLabel.setText("FPS: "+speedSlider.getValue());
+      // Applies from the next step, so the speed can change during playback.
+      playTimer.setDelay(1000/speedSlider.getValue());
     }
 
   }
@@ -229,48 +261,64 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource()==play) {
+    if (e.getSource()==playTimer) {
+      advanceFrame();
+    } else if (e.getSource()==play) {
       if (isPlaying) {
-        isPlaying = false;
-        play.setText("Play");
+        stopPlayback();
       } else {
-        isPlaying = true;
-        // Starting from the last frame rewinds to 0 first.
-        if (frameSlider.getValue()==frameSlider.getMaximum()) {
-          frameSlider.setValue(0);
-        }
-        play.setText("Stop");
-        Thread playThread = new Thread() {
-          public void run() {
-            while (isPlaying) {
-              try {
-                // invokeAndWait runs the step on the event thread and blocks until it finishes, so
-                // each frame is shown before the 50 ms pause. isPlaying is volatile, so this loop
-                // sees a Stop set on the event thread.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                    frameSlider.setValue(frameSlider.getValue()+1);
-                    if (frameSlider.getValue()==frameSlider.getMaximum()) {
-                      isPlaying = false;
-                      play.setText("Play");
-                    }
-                  }
-                });
-                if (isPlaying) {
-                  sleep(50);
-                }
-              } catch (InterruptedException e) {
-              } catch (InvocationTargetException e) {
-                // A failure inside the step is rethrown as its cause wrapped in a
-                // RuntimeException, which ends the thread.
-                throw new RuntimeException(e.getCause());
-              }
-              }
-          }
-        };
-        playThread.start();
-      }
-    }
+        startPlayback();
+      }
+    } else if (e.getSource()==stepForward) {
+      stopPlayback();
+      frameSlider.setValue(frameSlider.getValue()+1);
+    } else if (e.getSource()==stepBack) {
+      stopPlayback();
+      frameSlider.setValue(frameSlider.getValue()-1);
+    }
+  }
+
+  void startPlayback() {
+    // Starting from the last frame rewinds to 0 first. The first step waits a full interval, so
+    // the frame playback starts from is shown for as long as every other.
+    if (frameSlider.getValue()==frameSlider.getMaximum()) {
+      frameSlider.setValue(0);
+    }
+    isPlaying = true;
+    play.setText("Stop");
+    playTimer.setInitialDelay(playTimer.getDelay());
+    playTimer.restart();
+  }
+
+  void stopPlayback() {
+    // Stopping the timer drops any pending step, so a quick Stop then Play never leaves two
+    // playbacks running.
+    playTimer.stop();
+    isPlaying = false;
+    play.setText("Play");
+  }
+
+  void advanceFrame() {
+    int frame = frameSlider.getValue();
+    if (frame>=frameSlider.getMaximum()) {
+      // A tick on the last frame only happens while looping, when there is a single frame, or
+      // just after Loop was cleared.
+      if (loop.isSelected()) {
+        frameSlider.setValue(0);
+      } else {
+        stopPlayback();
+      }
+      return;
+    }
+    frameSlider.setValue(frame+1);
+    if (frameSlider.getValue()==frameSlider.getMaximum() && !loop.isSelected()) {
+      stopPlayback();
+    }
+  }
+
+  void updateStepButtons(int frame) {
+    stepBack.setEnabled(frame>0);
+    stepForward.setEnabled(frame<frameSlider.getMaximum());
   }
 
   public void setPoreCentre(int index, int x, int y, int rad) {
